A quick-add parse can hold an end that falls before its start. If free text yields a start of 15:00 and an end of 14:00 on the same day, QuickParse stores both as given, and the event form is then filled from an impossible range. A parsed event should never end before it begins: when the end is clearly earlier than the start, the result should carry the start value as its end. Ranges already in order, and values whose order cannot be told from the text, including missing ones, must come through exactly as they do today.

The constructor copies its six arguments straight into fields, and its own comment says that it checks nothing. For most of them that is right, because a summary or a location has no wrong value. The pair dtstart and dtend is different: together they describe a range, and nothing here ensures that the range runs forwards. Free text is a loose source, so a start and an end that contradict each other are a believable outcome of parsing it.

The consequence reaches the user. The calendar UI reads dtstart and dtend directly from the parsed object as its start and end text, so a reversed pair goes in as it stands. Whether a later step rejects such an event still has to be checked, but the parse result is the one place every consumer shares, so I want the rule to hold there.

Take a start of "2025-03-04T15:00" and an end of "2025-03-04T14:00". Today the object keeps "2025-03-04T14:00" as dtend, an hour before the event begins. With the new assignment dtend becomes "2025-03-04T15:00", equal to the start. If the end is "2025-03-04T16:00" instead, the comparison finds nothing wrong and the same string is stored as before.

The values are held as strings, and I do not want to turn them into java.time objects just to order them. Year-first dates of identical layout already sort in time order as text, so a plain compareTo is enough once the layout is confirmed. That confirmation is the delicate part. A pair such as "12/31/2025" and "01/01/2026" is in order, yet compares as reversed, so judging every string blindly would damage good data. I therefore accept only a year-first date, with or without dashes, optionally followed by a time and a trailing Z. The month digits must be 01 to 12, which also keeps out a compact day-first date like "31122025", where "20" would sit in the month position.

Both strings must also have the same layout, which I test by replacing each digit with 0 and comparing what is left. This matters for two reasons. Mixed forms do not line up character by character, and substituting the start for the end should not turn a timed end into a bare date. Numeric offsets fall outside the accepted form altogether, because the same wall time under two offsets means two different instants. In all these cases the end stays as given: I would rather miss an odd reversed pair than alter a valid one. A null on either side also counts as undecidable, since the constructor accepts null for these two today and should go on doing so.

There are other ways to repair a reversed range. Swapping the two would move the start, which is probably the part the user stated most deliberately. Pushing the end to the next day suits text about a late evening, but it is a guess about intent and it needs date arithmetic on strings in several layouts. Using the start as the end invents no new date and leaves something the user can easily correct. The cost is that a pair like 22:00 to 01:00 on one date collapses to 22:00, so the typed end time is lost in that case.

The correction belongs in the constructor because the object is also rebuilt from a saved list of its six values. Applying it a second time changes nothing: an end equal to the start is not earlier than it, so a restored object matches the one that was saved. The signature and the public fields keep their names and types, so existing callers still compile. The constructor comment has to change, since it would otherwise claim that nothing is checked, and dtend deserves a short description of its own.

Tests should pin the reversed timed pair, a reversed pair of plain dates, and the compact layout with a trailing Z. Beside those, equal values, an ordered pair, the month-first pair above, a date paired with a date-time, an empty end and a null end should all come back untouched. One more case should build a second object from the fields of a corrected one and expect the same dtend.

@@ -6,9 +6,17 @@
 package app.calendar;
 
 import b.HashUtil;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickParse {
+    /**
+     * A year-first date, optionally with a time and a trailing Z, with or without separators. Two
+     * texts of this form and the same layout sort in time order.
+     */
+    private static final Pattern SORTABLE_DATE = Pattern.compile(
+            "[0-9]{4}-?(0[1-9]|1[0-2])-?[0-9]{2}(T[0-9]{2}:?[0-9]{2}(:?[0-9]{2})?Z?)?");
+
     public final String summary;
     public final String location;
     public final String description;
@@ -16,17 +24,21 @@
      * Held as strings rather than java.time values.
      */
     public final String dtstart;
+    /**
+     * Equal to dtstart when the given end was clearly earlier than the start.
+     */
     public final String dtend;
     public final boolean allDay;
 
     /**
-     * The constructor checks nothing, but hashCode dereferences summary and description, so both
-     * must be non-null for hashing.
+     * The constructor replaces an end that lies before the start with the start, and stores all
+     * other values as given. It does not reject null, but hashCode dereferences summary and
+     * description, so both must be non-null for hashing.
      */
     public QuickParse(String summary, String dtstart, String dtend, boolean allDay, String location, String description) {
         this.summary = summary;
         this.dtstart = dtstart;
-        this.dtend = dtend;
+        this.dtend = endsBeforeStart(dtstart, dtend) ? dtstart : dtend;
         this.allDay = allDay;
         this.location = location;
         this.description = description;
@@ -88,4 +100,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True only when both values are sortable dates of the same layout and the end is the earlier
+     * one. Any pair whose order cannot be told from the text gives false.
+     */
+    private static boolean endsBeforeStart(String dtstart, String dtend) {
+        if (dtstart == null || dtend == null) {
+            return false;
+        }
+        if (!SORTABLE_DATE.matcher(dtstart).matches() || !SORTABLE_DATE.matcher(dtend).matches()) {
+            return false;
+        }
+        // With every digit masked, only the separators and the length are left to compare.
+        String startLayout = dtstart.replaceAll("[0-9]", "0");
+        String endLayout = dtend.replaceAll("[0-9]", "0");
+        if (!startLayout.equals(endLayout)) {
+            return false;
+        }
+        return dtend.compareTo(dtstart) < 0;
+    }
 }
